The range filter card passes on whatever range is entered, even when the lower bound is higher than the upper one. A user who enters 900 and 500 gets no hint of the slip, and the card hands on a range that nothing can satisfy. Let a screen supply its own message for this case. The card should then keep such a range back and show the message, whether the user taps the header text or presses Done. The message should not appear while a number is still being typed. Screens that supply no message must behave as they do today.

The card has two ways to send its range out: the clickable header text and the Done action of the max field. Both call onValueChange(minValueState.value) directly, and nothing on either path compares min with max. The two bounds are parsed only to decide what the fields display. A reversed range therefore leaves the card exactly like a sensible one, and the user learns nothing about it here.

Take min "900" and max "500". Today a tap on the header text calls onValueChange with that range, and so does Done. With a message supplied, neither path calls onValueChange, and the message appears below the two fields. If the user then changes max to "1500" and taps again, 900 is not greater than 1500, so the range goes out as usual.

I make this opt-in through a last parameter, reversedRangeText, which is null by default. The card cannot choose the wording itself, because the text depends on the screen and has to be localised, so the caller is the right place for it. Null also means that the check is off. Existing calls keep compiling because the parameter comes last and has a default, and they still get every range handed to onValueChange.

Silently swapping the two bounds would be a smaller change, but I don't want it. With 900 and 500 the slip may be a missing digit in the max field, so 500 to 900 could be just as wrong as the original input. Only the user knows which number is off. Saying so and leaving the input alone is the honest response.

I also decide against checking continuously and disabling the header text while the range is reversed. With min at 500, a user who types 1000 into max passes through 1, 10 and 100, all of which are below 500. A live check would flash the message during perfectly normal typing. So I evaluate the range only when the user tries to apply it, in one applyRange lambda that both the header text and Done use. That way the two paths cannot drift apart.

The message must also disappear again at the right moment. Instead of a Boolean that every input handler would have to reset, I remember the refused range itself in refusedRange and show the message only while it equals minValueState.value. As soon as either bound is edited, the two differ and the text goes away without further code. If DialogInputRange compares by value, typing the same reversed numbers back in brings the message back, which is still correct because that range was refused. A successful apply clears refusedRange.

The comparison has to agree with what the user sees. The fields treat a bound as a number only if toIntOrNull succeeds and the result is greater than zero, and that expression is currently written out once for min and once for max. I move it into a private toPositiveIntOrNull and use it for both displayed texts and for the new isReversed check. The displayed values do not change: "007" still shows as "7", and input without a positive number still falls through to the branch on selectedFieldState.

That rule settles the edge cases. A missing, zero or non-numeric bound counts as no bound, so min "900" with max "0" or an empty max is not reversed and goes out as before. The same holds for a number too large for Int, since toIntOrNull returns null for it. Equal bounds such as 500 and 500 are a valid range, so the comparison is strictly greater than. With min "007" and max "5" the check compares 7 with 5 and refuses the range.

The message sits inside the scrolling Column, after the row with the fields, and reuses paddingEnd on both sides so that it aligns with the inputs. I style it with the whitelabel primary text colour and descriptionRegular, which this card already uses, rather than bring in an error colour from outside the whitelabel theme. On a small screen with the keyboard open, the text may need a short scroll to come into view, and that is worth checking on a device.

A Compose test should pin down both paths. With a message set and 900 and 500 in the state, a tap on the header text and a Done action must each leave onValueChange uncalled and show the message, and a later edit of max must hide it. The same input without a message must reach onValueChange unchanged. Further cases should cover equal bounds, an empty max, and a max typed digit by digit past a larger min, where the message must never appear before an attempt to apply.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -46,8 +48,27 @@
     onValueChange: (inputState: DialogInputRange) -> Unit,
     minValueState: MutableState<DialogInputRange>,
     unit: String?,
-    selectedFieldState: MutableState<Int>
+    selectedFieldState: MutableState<Int>,
+    // When set, a range whose min exceeds its max is not passed to onValueChange; this text is
+    // shown below the fields instead. Null passes every range on.
+    reversedRangeText: String? = null
 ) {
+    // The range that was refused last. Editing either field puts a different range into
+    // minValueState, so the message disappears without having to be reset.
+    val refusedRange = remember { mutableStateOf<DialogInputRange?>(null) }
+
+    // Checked only when the user applies the range: while "1000" is being typed, the max passes
+    // through smaller numbers that may well lie below the min.
+    val applyRange: () -> Unit = {
+        val range = minValueState.value
+        if (reversedRangeText != null && range.isReversed()) {
+            refusedRange.value = range
+        } else {
+            refusedRange.value = null
+            onValueChange(range)
+        }
+    }
+
     // One value serves as the header's end padding and the input row's side padding, so the right
     // edges of the two rows line up.
     val paddingEnd = 12.dp
@@ -75,7 +96,7 @@
             )
             Text(
                 text = stringResource(2131886165),
-                modifier = Modifier.clickable { onValueChange(minValueState.value) },
+                modifier = Modifier.clickable(onClick = applyRange),
                 color = WhitelabelComponents.current.primaryActionButtonTintColor,
                 style = WhitelabelTypography.current.descriptionRegular
             )
@@ -88,7 +109,7 @@
             val suffix: (@Composable () -> Unit)? = unit?.let { unitText -> { Text(text = unitText) } }
 
             // Only positive numbers are shown as entered; otherwise the raw input stays visible while the field is selected.
-            val minText = minValueState.value.min?.toIntOrNull()?.takeIf { it > 0 }?.toString()
+            val minText = minValueState.value.min.toPositiveIntOrNull()?.toString()
                 ?: if (selectedFieldState.value == 0) minValueState.value.min ?: "" else ""
 
             // Example: a min of "007" shows as "7". A min of "0" or "abc" shows as typed only
@@ -117,7 +138,7 @@
 
             // Follows the same rule as the min field, keyed on 1: a max of "12" shows as "12",
             // while "-3" shows only while the max field is selected.
-            val maxText = minValueState.value.max?.toIntOrNull()?.takeIf { it > 0 }?.toString()
+            val maxText = minValueState.value.max.toPositiveIntOrNull()?.toString()
                 ?: if (selectedFieldState.value == 1) minValueState.value.max ?: "" else ""
 
             InputTextField(
@@ -131,8 +152,29 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { onValueChange(minValueState.value) })
+                keyboardActions = KeyboardActions(onDone = { applyRange() })
+            )
+        }
+
+        if (reversedRangeText != null && refusedRange.value == minValueState.value) {
+            Text(
+                text = reversedRangeText,
+                modifier = Modifier.padding(start = paddingEnd, top = 14.dp, end = paddingEnd),
+                color = WhitelabelComponents.current.textColors.primary,
+                textAlign = TextAlign.Center,
+                style = WhitelabelTypography.current.descriptionRegular
             )
         }
     }
 }
+
+// The number a bound stands for, or null if the input is missing, not an Int or not positive.
+private fun String?.toPositiveIntOrNull(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
+
+// True only if both bounds are positive numbers and min is the larger one. A bound without a
+// positive number does not limit the range, and equal bounds are a valid range.
+private fun DialogInputRange.isReversed(): Boolean {
+    val lower = min.toPositiveIntOrNull() ?: return false
+    val upper = max.toPositiveIntOrNull() ?: return false
+    return lower > upper
+}
